When a sync is started with an explicit list of repository types in the extras, the types come back exactly as the requester wrote them. Nothing drops types that belong to the other authority. Nothing removes duplicates, and nothing restores the order in which the authority's repositories are meant to sync. The same is true when a mixed list is grouped by authority. A sync of one authority should be able to ask for only its own types, each once, in its declared sync order. Ordered grouping should also be available, and existing results must stay unchanged.

The enum already says what each authority owns and in what order. The constructor's varargs become mTypes, a fixed-size list, and the javadoc on the enum says each authority owns its repository types in the order they are synced. COMMUNITY starts with USER_PROFILE and PURCHASES and ends with the FOREIGN_ types. APP holds CONTENT_REACH, OFFLINE and OFFLINE_MAPS. That order is only honoured when a caller asks for the defaults through getDefaultSyncRepositoryTypesOrdered, which copies mTypes into a new ArrayList.

Once a caller supplies its own list, the order is lost. putRepositoryTypesToBundle joins the identifiers with commas in the order given. getRepositoryTypesFromBundle splits them and maps each through Type.fromIdentifier. It skips only the identifiers that give null. Duplicates survive, the requester's order survives, and so does any type that belongs to the other authority.

The sync adapter reads the "queried_repository_types" extra this way and falls back to the authority's defaults only when that gives nothing. So a COMMUNITY sync whose extras name OFFLINE gets OFFLINE in its list, and nothing in this class objects. groupByAuthority has the same weakness. Its own comment says [POIS, OFFLINE, TOURS, POIS] gives COMMUNITY mapped to [POIS, TOURS]. That drops the duplicate but keeps the caller's order, although TOURS comes before POIS in COMMUNITY's list. Its keys also follow first appearance, not declaration order.

The fix belongs here because only this enum knows the sync order. Each caller could re-sort against getDefaultSyncRepositoryTypesOrdered, but every one would repeat the same loop and would have to resolve the authority string first. I would rather give the enum constants the few operations that answer these questions directly, and build the static helpers on top of them.

The first piece is a set of instance methods. getTypes returns a new ArrayList over mTypes, so a caller holding a constant no longer needs the Context round trip through getDefaultSyncRepositoryTypesOrdered just to read the list. This also makes the existing remark on mTypes, that public getters hand out copies, literally true of an instance getter. owns tells whether the constant syncs a type and is false for null. inSyncOrder takes any list and walks mTypes rather than the input, keeping each type that the input contains. Walking the authority's list gives the sync order, removes duplicates and drops foreign types in one pass, with no sort and no set. The lists are at most a few dozen entries, so the contains call per step costs nothing worth worrying about.

Next, getSyncAuthority gets an enum-returning counterpart, forType. It walks values() in declaration order and returns the first constant that owns the type. getSyncAuthority then turns that constant into its string, or gives null. Behaviour is unchanged. Before, mTypes.contains(type) for a null type was false on a list built by Arrays.asList, and owns gives false for null too, so a null or unowned type still yields null. COMMUNITY is still asked first.

I leave groupByAuthority alone. It is documented with an example and is called from the repository manager, whose map the sync request is built from. Changing its order would change what gets requested. Instead I add a second grouping that walks values() and puts an entry only for authorities whose inSyncOrder result is non-empty. Its keys therefore follow declaration order, so COMMUNITY's string comes before APP's whenever both appear, and each list follows its authority's order. With [POIS, OFFLINE, TOURS, POIS] as input, groupByAuthority still gives COMMUNITY mapped to [POIS, TOURS] and APP mapped to [OFFLINE]. The new grouping gives COMMUNITY mapped to [TOURS, POIS] and APP mapped to [OFFLINE]. With [OFFLINE, POIS], the old method puts APP's key first, while the new one puts COMMUNITY's first. Types owned by neither authority are skipped by both, as before.

For the bundle I add an overload of getRepositoryTypesFromBundle that also takes the Context and the authority string. The adapter has exactly those at hand, since it already passes getContext() and the authority to the default lookup. The overload resolves the authority with fromString. For an unknown or null authority it returns an empty modifiable list, matching the one-authority getDefaultSyncRepositoryTypesOrdered, which also gives an empty list rather than null in that case. Otherwise it reads the stored types with the existing two-argument method and narrows them with inSyncOrder.

Suppose the extras were written from [POIS, OFFLINE, TOURS, POIS] and identifiers round-trip through fromIdentifier, which they probably do. The two-argument method gives [POIS, OFFLINE, TOURS, POIS], as today. The new overload gives [TOURS, POIS] for COMMUNITY's string and [OFFLINE] for APP's.

I considered changing the two-argument method itself to deduplicate. It has no authority to filter or order by. A test already writes the extra and likely reads it back through that path, so it stays exactly as it is.

The stored format does not change. The extra is still one comma-joined string of identifiers written by putRepositoryTypesToBundle, so requests queued before and after this change read the same way.

One edge case is worth naming. If the bundle only names types of the other authority, the new overload returns an empty list. A caller that, like the adapter, falls back to the defaults on an empty list would then sync the whole authority. That is the same fallback an empty extra already triggers. Whether the adapter should adopt the overload, and whether that fallback is wanted there, is a decision for the adapter and probably a follow-up. This class only offers the scoped read.

Nothing else in the class needs to move. getDefaultSyncRepositoryTypesOrdered, getKnownSyncAuthorities and fromString keep their code. The file header gets a clause saying that type lists can come back either as stored or narrowed to one authority in its sync order, so the overview stays accurate.

Tests should pin down several things. inSyncOrder on [POIS, OFFLINE, TOURS, POIS] gives [TOURS, POIS] for COMMUNITY and [OFFLINE] for APP. forType(OFFLINE) is APP and forType(null) is null. The new grouping lists COMMUNITY's key first for [OFFLINE, POIS], while groupByAuthority still lists APP first there. The bundle overload needs three cases: it narrows a mixed extra, it gives an empty list for an unknown authority, and it gives an empty list for a missing key. Finally, a test should confirm that the two-argument read still returns the raw list, duplicates included.

@@ -4,7 +4,8 @@
  * lookup by name resolves the resource through a Context, so the methods that return or match
  * authority strings need one. The static helpers walk values() in declaration order, so COMMUNITY
  * comes first in every map and set they build. Type lists cross a Bundle as comma-joined
- * identifiers and come back through Type.fromIdentifier.
+ * identifiers and come back through Type.fromIdentifier, either as stored or narrowed to the types
+ * one authority owns, in that authority's sync order.
  */
 package com.zendelix.sdk.api.sync;
 
@@ -52,6 +53,36 @@
   }
 
   /**
+   * This authority's types in sync order, as a new modifiable list.
+   */
+  public List<Type> getTypes() {
+    return new ArrayList<>(mTypes);
+  }
+
+  /**
+   * Whether this authority syncs the given type; false for null.
+   */
+  public boolean owns(Type type) {
+    return type != null && mTypes.contains(type);
+  }
+
+  /**
+   * The given types that this authority owns, in its sync order rather than the order given.
+   * Duplicates collapse and types of the other authority or of none are left out, so the result
+   * may be empty but is never null.
+   */
+  public List<Type> inSyncOrder(List<Type> types) {
+    final List<Type> ordered = new ArrayList<>();
+    // Walking mTypes rather than the input gives the sync order and drops duplicates in one pass.
+    for (Type type : mTypes) {
+      if (types.contains(type)) {
+        ordered.add(type);
+      }
+    }
+    return ordered;
+  }
+
+  /**
    * Matches against the resolved string, not the enum name, and gives null for an unknown or null
    * authority.
    */
@@ -88,14 +119,22 @@
     return syncAuthority != null ? new ArrayList<>(syncAuthority.mTypes) : new ArrayList<>();
   }
 
+  /**
+   * The first authority whose list holds the type, or null for a type in neither list.
+   */
+  public static SyncAuthority forType(Type type) {
+    for (SyncAuthority syncAuthority : values()) {
+      if (syncAuthority.owns(type)) {
+        return syncAuthority;
+      }
+    }
+    return null;
+  }
+
   public static String getSyncAuthority(Context context, Type type) {
-    for (SyncAuthority syncAuthority : values()) {
-      // Returns the first authority whose list holds the type, or null for a type in neither list.
-      if (syncAuthority.mTypes.contains(type)) {
-        return syncAuthority.asString(context);
-      }
-    }
-    return null;
+    // The string of the first authority whose list holds the type, or null for a type in neither.
+    final SyncAuthority syncAuthority = forType(type);
+    return syncAuthority != null ? syncAuthority.asString(context) : null;
   }
 
   /**
@@ -120,6 +159,24 @@
     return groups;
   }
 
+  /**
+   * Like groupByAuthority, but each list follows its authority's sync order instead of the order
+   * given, and the keys follow declaration order, so COMMUNITY's string comes before APP's whenever
+   * both are present.
+   */
+  public static Map<String, List<Type>> groupByAuthorityInSyncOrder(Context context, List<Type> types) {
+    // Example: [POIS, OFFLINE, TOURS, POIS] gives COMMUNITY's string mapped to [TOURS, POIS] and
+    // APP's string mapped to [OFFLINE]. Types with no authority are skipped.
+    final Map<String, List<Type>> groups = new LinkedHashMap<>();
+    for (SyncAuthority syncAuthority : values()) {
+      final List<Type> ordered = syncAuthority.inSyncOrder(types);
+      if (!ordered.isEmpty()) {
+        groups.put(syncAuthority.asString(context), ordered);
+      }
+    }
+    return groups;
+  }
+
   /** Sync extras take only plain values, so the identifiers go in as one comma-separated string. */
   public static void putRepositoryTypesToBundle(String key, Bundle bundle, List<Type> types) {
     final List<String> identifiers = new ArrayList<>();
@@ -148,4 +205,17 @@
     }
     return types;
   }
+
+  /**
+   * Reads the types stored under the key for a sync of the given authority: only the types that
+   * authority owns, once each and in its sync order. Gives an empty modifiable list when the bundle
+   * names none of them, and for an unknown or null authority.
+   */
+  public static List<Type> getRepositoryTypesFromBundle(Context context, String authority, String key, Bundle bundle) {
+    final SyncAuthority syncAuthority = fromString(context, authority);
+    if (syncAuthority == null) {
+      return new ArrayList<>();
+    }
+    return syncAuthority.inSyncOrder(getRepositoryTypesFromBundle(key, bundle));
+  }
 }
